Bill-download requests with bad input are not rejected cleanly. A busiId that is empty or not a number only fails when it is parsed. The caller then gets a generic "系统调用失败" message carrying a raw NumberFormatException text, and the same text is put into fileName. A blank outOrderId is not checked at all. It goes through the duplicate lookup, the bill download and the link creation. Such requests should be refused before any service is called. The refusal should use the usual FAIL response, and its message should say which field is wrong.

Today the combination service parses busiId inside the try block, in the call to orderQueryConstructionReqBo.setBusiId(Long.parseLong(...)). It parses it a second time later for createFkMqReqBo. The comment above the first parse says it outright: a null or non-numeric busiId throws NumberFormatException, and the catch turns that into a FAIL response. That catch was written for failures of the downstream services. It writes "系统调用失败" plus the exception message into both msg and fileName. Bad input from the caller is therefore reported as a system failure, with a Java parser message and a file name that is not a file name.

outOrderId is never checked. It goes straight into the duplicate lookup. If the lookup finds nothing for an empty value, which is likely, the bill service is called. After a "0000" reply, createFkMqReqBo links that empty outOrderId to the new orderId. An empty outOrderId defeats the whole point of the first step, which is to detect a reused external serial number.

Two examples show the difference. Take busiId "abc" with outOrderId "T001". Now the first parse throws and the response has resultCode FAIL and rspCode "0000". Its msg is "系统调用失败For input string: \"abc\"" and fileName holds the same text. With the change, no service is called. msg becomes "业务标识 busiId 【abc】不合法，必须为数字", rspName stays "下载账单失败", and fileName is left unset, just as on the duplicate path. Now take busiId "100" with outOrderId "". Today the request runs through the lookup and, if the lookup finds nothing, the download and, after a "0000" bill reply, the link. With the change it stops at once with msg "外部订单号不能为空【busiId= 100】", FAIL and "0000".

I want the checks to run before anything downstream. I also want the parsed busiId to be computed once and reused. The parse moves into a small private helper that returns null for a null value or one Long.valueOf rejects. The local Long busiId then feeds both setBusiId calls, which removes the double parse. I deliberately do not trim busiId before parsing. Long.parseLong rejects " 100" today, and accepting it now would quietly widen what counts as a valid busiId. For outOrderId I do treat whitespace-only as blank, because such a value can never be a usable external serial number. outOrderId is probably a String, since it is concatenated into the duplicate message and passed straight to the setters. That still has to be checked against the request bo.

The failure response has the same four setters repeated twice already: resultCode "FAIL", msg, rspCode "0000", rspName "下载账单失败". Adding two more failure exits would make four copies. I pull them into one private fail helper that sets those fields in the same order and returns the bo, so each exit can be a single return statement. The duplicate branch and the catch both use it. The catch still sets fileName itself afterwards, so its output is unchanged. The duplicate message text stays character for character.

I considered another option: keep relying on the catch and just special-case NumberFormatException there to produce a friendlier message. That keeps the parse inside the main flow but does nothing for a blank outOrderId. It would also misreport a NumberFormatException thrown from inside a downstream service as a busiId problem. An explicit check before any call is clearer and cannot be confused with service failures.

Some edge cases need care. A null request object still raises a NullPointerException at the first getter, and the catch still handles it as before. That is not something this change sets out to alter. A busiId outside the long range, such as twenty digits, is rejected by Long.valueOf and so is reported as invalid, which matches the old behaviour apart from the message. Negative numbers still parse, as they did. The validation order puts busiId first, matching the order the old code touched the fields. A request with both fields bad therefore reports the busiId problem.

Callers will notice some differences, and the task names them. For these bad inputs the msg text changes and fileName is no longer filled with the error text. A blank outOrderId now gets FAIL instead of proceeding to a download. resultCode FAIL with rspCode "0000" remains the convention, so callers that already read resultCode need no change. The header comment needs to be updated to say that invalid input is reported like duplicates and exceptions. The inline comment about parsing twice is now wrong and must go.

A test should mock the three busi services and check several things. A busiId of "abc", null or "" gives FAIL with the busiId message and no calls to any service. An outOrderId of "" or "   " gives FAIL with the blank-serial message and no calls. A valid busiId "100" arrives as 100L in both OrderQueryConstructionReqBo and CreateFkMqReqBo. The duplicate and exception paths should still produce exactly the fields they produce now, including fileName on the exception path.

Nothing outside this class needs to change. The public method signature, the injected services and the bo types stay as they are. The new helpers are private and static, so no other code can come to depend on them.

@@ -3,8 +3,10 @@
  * whether the outOrderId is already linked for this busiId, then copies the request into
  * PayBillCheckBusiService and copies its reply back, and after a "0000" reply asks
  * CreateFkMqBusiService to link the outOrderId to the returned orderId. A record found in the
- * first step stops the call as a duplicate. Duplicates and exceptions are reported with resultCode
- * FAIL while rspCode stays "0000", so callers must read resultCode.
+ * first step stops the call as a duplicate. Before any service is called, a blank outOrderId or a
+ * busiId that is not a number stops the call as invalid input. Invalid input, duplicates and
+ * exceptions are reported with resultCode FAIL while rspCode stays "0000", so callers must read
+ * resultCode.
  */
 package com.evberia.pay.comb.impl;
 
@@ -43,11 +45,17 @@
     public CombPayBillCheckRspBo dealPayBill(CombPayBillCheckReqBo combPayBillCheckReqBo) {
         CombPayBillCheckRspBo combPayBillCheckRspBo = new CombPayBillCheckRspBo();
         try {
+            // 入参校验：busiId 必须为数字，外部流水号不能为空；不合法时不调用任何下游服务
+            Long busiId = parseBusiId(combPayBillCheckReqBo.getBusiId());
+            if (busiId == null) {
+                return fail(combPayBillCheckRspBo, "业务标识 busiId 【"+combPayBillCheckReqBo.getBusiId()+"】不合法，必须为数字");
+            }
+            String outOrderId = combPayBillCheckReqBo.getOutOrderId();
+            if (outOrderId == null || outOrderId.trim().isEmpty()) {
+                return fail(combPayBillCheckRspBo, "外部订单号不能为空【busiId= "+combPayBillCheckReqBo.getBusiId()+"】");
+            }
             OrderQueryConstructionReqBo orderQueryConstructionReqBo=new OrderQueryConstructionReqBo();
-            // busiId arrives as text and is parsed to long here and again below; a null or
-            // non-numeric value throws NumberFormatException, which the catch turns into a FAIL
-            // response.
-            orderQueryConstructionReqBo.setBusiId(Long.parseLong(combPayBillCheckReqBo.getBusiId()));
+            orderQueryConstructionReqBo.setBusiId(busiId);
             orderQueryConstructionReqBo.setOutOrderId(combPayBillCheckReqBo.getOutOrderId());
             //查询外部流水取输主订单Id业务服务
             OrderQueryConstructionRspBo constructionRspBo=orderQueryConstructionBusiService.queryConstruction(orderQueryConstructionReqBo);
@@ -56,11 +64,7 @@
             // busiId.
             if ("0000".equals(constructionRspBo.getRspCode())){
                 //查到记录，判断外部流水号重复
-                combPayBillCheckRspBo.setResultCode("FAIL");
-                combPayBillCheckRspBo.setMsg("外部订单号 【"+combPayBillCheckReqBo.getOutOrderId()+"】【busiId= "+combPayBillCheckReqBo.getBusiId()+"】重复，请更换外部流水号");
-                combPayBillCheckRspBo.setRspCode("0000");
-                combPayBillCheckRspBo.setRspName("下载账单失败");
-                return combPayBillCheckRspBo;
+                return fail(combPayBillCheckRspBo, "外部订单号 【"+combPayBillCheckReqBo.getOutOrderId()+"】【busiId= "+combPayBillCheckReqBo.getBusiId()+"】重复，请更换外部流水号");
             }
             PayBillCheckReqBo payBillCheckReqBo = new PayBillCheckReqBo();
             BeanUtils.copyProperties(combPayBillCheckReqBo, payBillCheckReqBo);
@@ -72,7 +76,7 @@
             //建立外部流水号跟内部订单id关联
             if("0000".equals(payBillCheckRspBo.getRspCode())) {
                 CreateFkMqReqBo createFkMqReqBo = new CreateFkMqReqBo();
-                createFkMqReqBo.setBusiId(Long.parseLong(combPayBillCheckReqBo.getBusiId()));
+                createFkMqReqBo.setBusiId(busiId);
                 createFkMqReqBo.setOrderId(payBillCheckRspBo.getOrderId());
                 createFkMqReqBo.setOutOrderId(combPayBillCheckReqBo.getOutOrderId());
                 // The link result is only logged; a non-"0000" reply leaves the bill response
@@ -86,12 +90,34 @@
             // The exception message goes into both msg and fileName, and any fields copied from
             // the bill service before the failure stay in the response.
             e.printStackTrace();
-            combPayBillCheckRspBo.setResultCode("FAIL");
-            combPayBillCheckRspBo.setMsg("系统调用失败"+e.getMessage());
-            combPayBillCheckRspBo.setRspCode("0000");
-            combPayBillCheckRspBo.setRspName("下载账单失败");
+            fail(combPayBillCheckRspBo, "系统调用失败"+e.getMessage());
             combPayBillCheckRspBo.setFileName("系统调用失败"+e.getMessage());
         }
         return combPayBillCheckRspBo;
     }
+
+    /**
+     * 将请求中的 busiId 文本解析为 long；为空或不是合法数字时返回 null。
+     */
+    private static Long parseBusiId(String busiId) {
+        if (busiId == null || busiId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(busiId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 组装失败应答：resultCode 为 FAIL，rspCode 仍为 "0000"，调用方须以 resultCode 判断结果。
+     */
+    private static CombPayBillCheckRspBo fail(CombPayBillCheckRspBo rspBo, String msg) {
+        rspBo.setResultCode("FAIL");
+        rspBo.setMsg(msg);
+        rspBo.setRspCode("0000");
+        rspBo.setRspName("下载账单失败");
+        return rspBo;
+    }
 }
